The filter state built when the item selection changes can contradict what is on screen. The allowed list is taken as-is, even when some of its items are not among the current candidates. Those stale items are then stored in the new state, and they make the "has allowed" flag true even when no listed entry is selected. Separately, the "all selected" flag is true when there is nothing selectable at all, either because the list is empty or because every entry is locked. Both flags should describe only the entries actually present.

Today `invoke` picks `allowed` from the config or from the previous `PreferencesState`. It picks `source` the same way. It marks each entry in `source` as selected when `allowed.contains(entry)` holds. Then it derives three flags. `hasUnlocked` is true if any entry is not locked. `hasAllowed` is simply `!allowed.isEmpty()`. `allSelected` starts at `true` and becomes false at the first unlocked entry that is not selected. Finally the unmodified `allowed` list goes into the new `PreferencesState`.

There are two weaknesses here. First, `allowed` and `source` can come from different places. The caller may pass fresh candidates while the allowed items fall back to the previous state, or the other way round. Nothing keeps the two in step. Items that no longer appear among the candidates stay in `allowed`, count toward `hasAllowed`, and are written into the next state, so they keep carrying forward. Second, `allSelected` is computed as "no unlocked entry is unselected". That is vacuously true when there are no unlocked entries. So an empty list, or a list where everything is locked, reports everything as selected.

Here are some examples under the present lines. Take allowed = [X] and candidates = [A, B], both unlocked. No entry is selected, yet `hasAllowed` is true and the stored allowed list is still [X]. Now take candidates = [C] with C locked and allowed = []. `hasUnlocked` is false but `allSelected` is true. With no candidates at all, `allSelected` is also true.

For the first problem I want to prune `allowed` down to the items that are present in `source`. I will keep them in their original order and keep duplicates as they are. This retained list is what the state stores. One alternative is to collect the selected entries in the marking loop. That would reorder the allowed list to follow candidate order, which changes more than is needed, so I prefer to filter `allowed` itself. The per-entry `selected` marking does not change. An entry of `source` is in the retained list exactly when it is in `allowed`, so the `contains` check gives the same answer either way.

`hasAllowed` should then say whether any listed entry is actually selected. I will compute it by scanning `entries` for a selected one, so it matches the marks the UI renders. Deriving it from the retained list would be equivalent, but scanning the entries states the intent directly. Locked entries that happen to be selected still count, because the current code does not treat them specially when marking either.

For `allSelected` the smallest correct fix is to start from `hasUnlocked` instead of `true`. If there is no unlocked entry, the flag stays false. Otherwise the existing loop decides as before. The comment above it has to be corrected, because "true when every unlocked entry is selected" is no longer the whole rule.

Under the new lines the examples come out as follows. With allowed = [A, X] and candidates = [A, B], A is selected and B is not. `hasAllowed` is true, `allSelected` is false, and the stored allowed list becomes [A]. With allowed = [X], `hasAllowed` becomes false and the stored list is empty. With the single locked entry C, or with no candidates, `allSelected` becomes false. When there are candidates, every one is unlocked and listed, and the allowed list holds nothing else, the result is unchanged: both flags are true and the allowed list is kept whole.

Callers construct the config the same way as before, and the `PreferencesState` constructor receives the same argument types. Only the values change, and only in the stale or vacuous cases. A test should pin down several cases. Stale allowed items must be dropped and must not set `hasAllowed`. The original order of the retained items must be kept. `allSelected` must be false for an empty candidate list and for an all-locked list. The fully selected case must still report true. The pruning uses `source.contains`, which is quadratic, but selection lists here are probably small, so I leave it simple.

@@ -46,6 +46,13 @@
             source = preferencesState.items;
         }
         Iterable<FileEntry> iterable = source;
+        // keep only allowed items that are still among the candidates
+        ArrayList retained = new ArrayList(allowed.size());
+        for (Object item : allowed) {
+            if (source.contains(item)) {
+                retained.add(item);
+            }
+        }
         ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (FileEntry entry : iterable) {
             entry.selected = allowed.contains(entry);
@@ -59,9 +66,16 @@
                 break;
             }
         }
-        boolean hasAllowed = !allowed.isEmpty();
-        // true when every unlocked entry is selected
-        boolean allSelected = true;
+        // true when at least one listed entry is selected
+        boolean hasAllowed = false;
+        for (Object item : entries) {
+            if (((FileEntry) item).selected) {
+                hasAllowed = true;
+                break;
+            }
+        }
+        // true when there is at least one unlocked entry and every unlocked entry is selected
+        boolean allSelected = hasUnlocked;
         for (Object item : entries) {
             FileEntry entry = (FileEntry) item;
             if (!entry.locked && !entry.selected) {
@@ -99,7 +113,7 @@
                 maxLinesValue,
                 visibleValue,
                 displayMode,
-                allowed,
+                retained,
                 current,
                 bool3 != null ? bool3.booleanValue() : preferencesState.reverse,
                 entries,
